The filter lists depend on the order in which server replies happen to arrive. If a user picks another group or scope before the first load has finished, a slow older reply can replace the newer list, and its error can pop up too. Groups appended while a reload is still running are lost when that reload's reply comes in.

Only the most recent reload of each list should count, and loads it overtakes should end silently. Groups appended during a reload should join the list, and be reported, once that reload ends, whether it succeeds or fails.

The presenter starts each load and forgets it. loadGroups, loadProjects and appendGroups each pass a new callback to the model, and whichever callback fires touches the shared list at once. Nothing in a callback knows whether the load it belongs to is still the one the user cares about. The final content of the list is therefore decided by network timing and not by the order of the calls.

The first failure is two reloads in flight. Take loadGroups(3, 1) followed by loadGroups(4, 1), where the second reply holds 2 groups and comes back first, and the first reply holds 10 and comes back later. Today the list goes to 2 with hideLoading, then the late reply runs groups.clear(), adds its 10 and calls hideLoading again. The screen ends up with the groups of id 3 while the filter says id 4. With the new lines the late reply carries reload number 1 while the current number is 2, so it returns before clearing and the list stays at 2.

The projects side has the same weakness, since loadProjects also calls projects.clear() for any reply that arrives and its comment says it mirrors loadGroups. Two quick scope changes are enough to trigger it. It needs the same rule, with a number of its own, because a reload of groups says nothing about whether a projects reply is still wanted.

The second failure is subtler and concerns appendGroups. Suppose the list is empty, loadGroups(3, 1) is called and appendGroups(8, 1) right after it. If the append's 5 groups arrive first, they go into the list and the view gets hideLoading. Then the reload's 10 arrive, groups.clear() throws the 5 away, and the list ends at 10. Had the replies come in call order, it would have ended at 15. Under the new lines the 5 wait, the 10 are put in and reported, then the 5 are added and reported, and the list holds 15 either way.

For the overtaken reloads I want a plain counter per list. A reload raises the counter and keeps its own value in a final local, and its callback compares the two before doing anything. Cancelling the earlier request would also work in principle, but the fetch calls are used here without any handle to cancel, so that would reach into the model. Comparing the id and scope instead of a number is tempting but wrong: going from scope 1 to 2 and back to 1 gives two loads with equal arguments, and only the last should count.

An append does not raise the counter. Several appends may rightly be in flight together, each contributing its own groups, so they must not void one another. Each append only remembers the number that was current when it was asked for. If a later reload has started by the time its reply arrives, the reply belongs to a list that is being replaced, and it is ignored.

That leaves the append whose number is current while its reload has not ended yet. The counter alone cannot tell this apart from an append made after the reload finished, so I need a flag that is true from the loadGroups call until its reply or its error. While it is true, append replies go into a waiting list. When a new reload starts, that waiting list is emptied as well, because what is in it followed a reload that has just been overtaken.

I considered merging waiting groups into the reload's own result and reporting once. Replaying them one by one after the reload has reported seems better, because the view then gets the same sequence of callbacks it would get if the replies had arrived in call order. In particular, an empty reload followed by a non-empty append still gives onRegisterSuccess, then onLoginSuccess, then hideLoading. It also keeps the existing comment about an empty reply calling both hooks true, since nothing is appended before that point.

Errors need the same care. An error from an overtaken load is now silent: a toast about a request the user has moved on from would only confuse. When the current reload fails, the previous groups stay, as they do now, the error is shown according to whether any are held, and the waiting appends are then added to that older list. That matches what happens today when an append succeeds and the reload around it fails, except that the error is now shown first. With an empty list this makes the error a toast where it would have been a message, which is right for a screen that shows nothing yet.

An append's own error, as long as no later reload has started, is still shown immediately, even in the middle of a reload. It changes no list, so there is no ordering to protect, and delaying it would gain nothing. The choice between toast and message keeps its rule of looking at groups.size(). Since both group loads now need the same add-and-report step and the same error step, I put each into a small private method instead of repeating them; the projects callback keeps its own copies, because only loadProjects uses them.

There is a cost to accept. If a newer reload fails after an older one was overtaken, the older result is not brought back; the list stays as it was before both. The same goes for an append that was in flight when the failed reload began. I think that is the honest outcome, because the user asked for something else, and filling the list with the previous choice would again show data that does not match the filter.

Two assumptions still have to be checked. The view now gets no callback for an overtaken load, which is fine if it shows a single loading indicator, as it probably does, because the newest reload still ends with a callback. The flag also relies on every reload ending in onSuccess or onErrors. If a lifecycle event cuts a request off without either, later appends would wait until the next loadGroups; that probably happens only when the screen is going away, and then nobody is waiting.

Order inside the methods matters too. The number, the flag and the emptied waiting list have to be set before the fetch starts, so that a reply delivered immediately already sees the right state. In the callbacks the flag is lowered before the view is told anything, and the waiting list is drained by taking from its front until it is empty instead of iterating over it. If a view hook starts a new reload, that call empties the waiting list and the loop simply stops. I use no locking, since the lists are already plain and the callbacks are presumably delivered one at a time.

Existing callers keep their signatures. A single loadProjects(1) followed by waiting for getProjects() to fill, which a test already does, raises the number to 1, finds it unchanged on reply and proceeds as before. New tests should hold replies back and release them out of order: two reloads reversed end with the newer content and one hideLoading, an overtaken error shows nothing, an append of 5 arriving before a reload of 10 ends at 15, and a failed reload keeps the old groups and still receives the waiting append.

@@ -5,6 +5,8 @@
  * them after a callback sees the current contents. On success the view gets onRegisterSuccess for
  * an empty reply, onLoginSuccess when the list is empty afterwards, or hideLoading otherwise. On
  * error it gets a toast while the list is empty and a message once items are held.
+ * Only the newest reload of a list counts: a load that a later reload has overtaken ends without
+ * touching the list or the view. Groups appended during a reload are added once it has ended.
  */
 package app.work.presenter;
 
@@ -36,6 +38,20 @@
     private final List<GroupBean> groups = new ArrayList<>();
     private final List<ProjectBean> projects = new ArrayList<>();
 
+    /**
+     * Number of the newest reload of each list. Every load remembers the number that was current
+     * when it was asked for, so a differing number in its callback means it has been overtaken.
+     */
+    private int groupsReload;
+    private int projectsReload;
+
+    /**
+     * True from a call of loadGroups until its reply or error. Replies to appendGroups that come
+     * in meanwhile are kept in waitingGroups, in order of arrival.
+     */
+    private boolean groupsReloading;
+    private final List<GroupResp> waitingGroups = new ArrayList<>();
+
     public FilterPresenter(AuthView view, PublishSubject<LifecycleEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
     }
@@ -51,12 +67,20 @@
 
     /**
      * Performs a full reload: old groups are dropped only once a successful reply arrives, so a
-     * failed request leaves the previous list intact.
+     * failed request leaves the previous list intact. Reloads and appends still under way are
+     * overtaken by this call, and their replies are ignored.
      */
     public void loadGroups(Integer id, int scope) {
+        final int reload = ++groupsReload;
+        groupsReloading = true;
+        waitingGroups.clear();
         model.fetchGroups(id, scope, new ModelCallBack<GroupResp>() {
             @Override
             public void onSuccess(GroupResp data) {
+                if (reload != groupsReload) {
+                    return;
+                }
+                groupsReloading = false;
 
                 groups.clear();
                 // An empty reply calls both view hooks: onRegisterSuccess here, and then
@@ -64,25 +88,18 @@
                 if (data.getData().size() == 0) {
                     view.onRegisterSuccess();
                 }
-                groups.addAll(data.getData());
-
-                if (groups.size() == 0) {
-                    view.onLoginSuccess();
-                } else {
-                    view.hideLoading();
-                }
-
+                addGroups(data);
+                addWaitingGroups();
             }
 
             @Override
             public void onErrors(String _errCode, String _errMsg) {
-                // Whether anything is already shown decides how the error surfaces: with 0 groups
-                // held it becomes a toast, and with 3 held it becomes a message.
-                if (groups.size() == 0) {
-                    view.showToast(_errMsg);
-                } else {
-                    view.showMessage(_errMsg);
-                }
+                if (reload != groupsReload) {
+                    return;
+                }
+                groupsReloading = false;
+                showGroupsError(_errMsg);
+                addWaitingGroups();
             }
         });
     }
@@ -92,9 +109,13 @@
      * by scope.
      */
     public void loadProjects(int scope) {
+        final int reload = ++projectsReload;
         model.fetchProjects(scope, new ModelCallBack<ProjectResp>() {
             @Override
             public void onSuccess(ProjectResp data) {
+                if (reload != projectsReload) {
+                    return;
+                }
                 projects.clear();
                 if (data.getData().size() == 0) {
                     view.onRegisterSuccess();
@@ -110,6 +131,9 @@
 
             @Override
             public void onErrors(String _errCode, String _errMsg) {
+                if (reload != projectsReload) {
+                    return;
+                }
                 if (projects.size() == 0) {
                     view.showToast(_errMsg);
                 } else {
@@ -125,28 +149,58 @@
 
     /**
      * Unlike loadGroups it never clears and never calls onRegisterSuccess: 10 held groups plus a
-     * reply of 5 gives 15 and hideLoading, and onLoginSuccess fires only if both are empty.
+     * reply of 5 gives 15 and hideLoading, and onLoginSuccess fires only if both are empty. During
+     * a reload the reply waits for its end, and a reload asked for later makes it void.
      */
     public void appendGroups(Integer id, int scope) {
+        final int reload = groupsReload;
         model.fetchGroups(id, scope, new ModelCallBack<GroupResp>() {
             @Override
             public void onSuccess(GroupResp data) {
-                groups.addAll(data.getData());
-                if (groups.size() == 0) {
-                    view.onLoginSuccess();
+                if (reload != groupsReload) {
+                    return;
+                }
+                if (groupsReloading) {
+                    waitingGroups.add(data);
                 } else {
-                    view.hideLoading();
+                    addGroups(data);
                 }
             }
 
             @Override
             public void onErrors(String _errCode, String _errMsg) {
-                if (groups.size() == 0) {
-                    view.showToast(_errMsg);
-                } else {
-                    view.showMessage(_errMsg);
+                if (reload == groupsReload) {
+                    showGroupsError(_errMsg);
                 }
             }
         });
     }
+
+    private void addGroups(GroupResp data) {
+        groups.addAll(data.getData());
+        if (groups.size() == 0) {
+            view.onLoginSuccess();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Adds and reports each waiting reply on its own, as if it had arrived after the reload.
+     */
+    private void addWaitingGroups() {
+        while (!waitingGroups.isEmpty()) {
+            addGroups(waitingGroups.remove(0));
+        }
+    }
+
+    private void showGroupsError(String errMsg) {
+        // Whether anything is already shown decides how the error surfaces: with 0 groups
+        // held it becomes a toast, and with 3 held it becomes a message.
+        if (groups.size() == 0) {
+            view.showToast(errMsg);
+        } else {
+            view.showMessage(errMsg);
+        }
+    }
 }
